The binding code in the language list adapter repeats the same lookup, `languageList.get(holder.getAdapterPosition())`, for every field. It does this about nine times in one method, including twice inside the tap handler. It also spells out "clear everything, then mark one" inline. This makes a short method hard to read and easy to break: a future edit could read one row's name and another row's flag. Each bind and each tap should work on one model, looked up once. What the user sees and what the listener receives should stay the same: preselection, the single selection, the drawables, and the model passed on a tap.

Today `onBindViewHolder` never keeps the row's model in a variable. It sets the name text, the background drawable, the preselection check, the flag write and the marker choice, and each step calls `languageList.get(holder.getAdapterPosition())` again. The tap lambda does the same thing twice more: once to set the flag after `unSelectAll()`, and once to hand the model to `mOnClickItemListener`. The marker is picked with a full if/else whose branches differ only in the drawable id. This is plain duplication. Nothing about the position changes while a row is being bound, so every one of those lookups returns the same object.

The one deliberate subtlety is in the tap handler. The comment says the position is read again when the click happens, so a recycled holder reports whatever item it shows at that moment. So I cannot just capture the bound model and use it inside the lambda, even though that would be the most obvious simplification. The lambda has to keep calling `holder.getAdapterPosition()` at click time. It only needs to do so once, and then use that one model both for marking and for reporting. That also removes the theoretical chance that the flag goes to one row while the listener hears about another.

In the bind body I take one local, `model`, from the adapter position and use it for the name, the `drawRes` background, the saved-code comparison, the preselect write and the marker. The marker becomes a single `setImageResource` with a conditional between the two drawables. The preselection keeps assigning `select=true` directly, as it does now, and it still clears `isFirstTime`. I leave that write alone rather than switching it to `setSelect`, so it does not quietly start depending on the setter. The comment that says every lookup in the method uses the adapter position becomes misleading, so I reword it: the position is read once here, and again in the click handler.

For the "clear all, mark one" step I add a small private helper next to `unSelectAll()` that clears every flag and then calls `setSelect(true)` on the given model. The tap handler then reads as "look up the tapped model, select only it, report it". `unSelectAll()` stays public and keeps its name, because the activity or a later caller may rely on it. Its indexed loop becomes an enhanced for loop over `languageList`, which says the same thing with less noise. The list is shared with the activity, and the helper writes into the same model objects, so the activity still sees the flags the adapter sets.

Take a list where the saved code matches the row at index 3, which is the row the launch test expects to be the only selected one. Binding position 3 gives `model` as that row. Its `lan_code` equals the saved code, so `select` becomes true, `isFirstTime` turns false, and the selected drawable is shown. The current lines produce the same result through five separate lookups. Binding index 0 afterwards skips the preselection because `isFirstTime` is false, and shows the unselected drawable in both versions.

Now a tap on index 1. The current code clears all flags, looks up index 1 to set it true, then looks up index 1 again for the listener. The new code looks up index 1 once, clears all flags, sets that model true and passes the same object to the listener. In both, exactly one flag is true afterwards and `onClickItem` receives the row-1 model. The adapter still does not notify itself, so redrawing remains the receiver's job, as the class comment says.

There is one edge case. If `getAdapterPosition()` returns `NO_POSITION` at tap time, `languageList.get` throws, as it does today. Because the lookup now comes before the clearing, a failed tap no longer wipes every flag before throwing. The only difference is in that failure path, and it leaves state more consistent.

A test should pin down that after launch only the saved language's row has `select` true. It should also check that tapping another row leaves exactly that row true and that the listener receives the same instance that holds the flag. The existing launch test already covers the first assertion over `adapter.languageList`, and it keeps working because the public list field and the flag semantics do not change.

@@ -56,40 +56,47 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Reads the holder's current adapter position rather than the position argument, and every
-        // lookup in this method does the same.
-        holder.language_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
-        holder.item_language_parent.setBackgroundResource(languageList.get(holder.getAdapterPosition()).drawRes);
+        // Reads the holder's current adapter position once, rather than the position argument; it
+        // cannot change while the row is being bound.
+        LanguageModel_new model = languageList.get(holder.getAdapterPosition());
+        holder.language_name.setText(model.lan_name);
+        holder.item_language_parent.setBackgroundResource(model.drawRes);
 
         // Preselect the saved language the first time it is bound
-        if (isFirstTime && languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
+        if (isFirstTime && model.lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
             // Preselection does not call the listener, so the activity's chosen language stays
             // null until a row is tapped.
-            languageList.get(holder.getAdapterPosition()).select=true;
+            model.select=true;
             isFirstTime=false;
         }
 
-        if (languageList.get(holder.getAdapterPosition()).select) {
-            holder.select.setImageResource(R.drawable.effect_selected_language_bg);
-        } else {
-            holder.select.setImageResource(R.drawable.effect_unselected_language_bg);
-        }
+        holder.select.setImageResource(model.select
+                ? R.drawable.effect_selected_language_bg
+                : R.drawable.effect_unselected_language_bg);
 
         // The position is read again when the click happens, so a recycled holder reports the item
-        // it shows at that moment.
+        // it shows at that moment rather than the model bound above.
         holder.itemView.setOnClickListener(v -> {
+            LanguageModel_new tapped = languageList.get(holder.getAdapterPosition());
             // Clearing first keeps at most one row selected. For example, with German preselected,
             // tapping French leaves only French true.
-            unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            selectOnly(tapped);
+            mOnClickItemListener.onClickItem(tapped);
         });
     }
 
     public void unSelectAll() {
-        for (int i = 0; i < languageList.size(); i++) {
-            languageList.get(i).setSelect(false);
+        for (LanguageModel_new language : languageList) {
+            language.setSelect(false);
         }
+    }
+
+    /**
+     * Clears every select flag and marks only the given model, so exactly one row is selected.
+     */
+    private void selectOnly(LanguageModel_new language) {
+        unSelectAll();
+        language.setSelect(true);
     }
 
     @Override
